When the push connection is kicked off, we post the stored ticket to get it accepted again. A reply of 50000 gets one more attempt, but a transport failure gives up at once with -1, although a dropped request is at least as likely to succeed the second time. Please give transport failures the same second chance. Each kick-off call should get one resend in total, whichever failure uses it, and overlapping calls must not affect each other's allowance. If the resend fails too, the listener should get the code of that last failure, still -1 for transport.

The recovery request has two ways to fail temporarily, and the present code treats them very differently. A reply with errno 50000 goes through a check of mRetry against MAX_RETRY, which is 1, so it is sent once more before the listener hears about it. A transport failure lands in onReceiveError, which calls onError(-1) straight away, and the comment there says so. The weaker treatment goes to the failure that is probably the more common one on a phone, since a kicked-off connection and a shaky network can easily coincide.

The simplest fix would be to copy the mRetry check into onReceiveError. I don't want to do that as it stands, because mRetry lives in the companion object and is shared by every caller, and addPushOnKickOffError sets it back to 0. If one call has already used its resend and a second call comes in, the first one gets its allowance back; the other way round, a resend by the first can use up what the second was entitled to. With 50000 as the only trigger this is a narrow window. Once transport failures draw on the same number, the window opens much more often, so the count has to belong to the call.

So I pass the number of resends already made as a parameter of requestPushTicket. addPushOnKickOffError starts at 0, and each resend hands on the value plus one. Nothing mutable is left to reset or to race on, so it doesn't matter which thread the replies arrive on. An AtomicInteger in place of mRetry would make the increments safe but would still mix up the calls, so it solves the wrong half of the problem.

Both failure paths then need the same decision: resend if the count is below MAX_RETRY, otherwise report a code. I put that in one private function, retryOrFail, which takes the code to report. The 50000 branch passes value.errno and the transport branch passes -1. Two separate allowances, one per kind of failure, would be possible, but then a call could go out three times, and a single limit per call is easier to reason about when the server is already struggling.

Take a call whose first request fails in transport and whose second would succeed. Under the present lines the listener gets onError(-1) after the first failure and no second request is made. Under the new ones the count is 0, which is below 1, so the request goes out again and the listener gets onSuccess. Take a transport failure followed by a 50000 reply: today that is again onError(-1) after one request, while the new code reports onError(50000), because the last failure is the one that ended the attempt. Two 50000 replies in a row still end in onError(50000), and two transport failures end in a single onError(-1).

A few edges stay where they are. With a null callback, onReceiveError does nothing today, and the safe call in front of retryOrFail keeps it that way, so no resend happens that nobody would learn about. Any other nonzero errno still goes directly to onError. The needHandleKickOffError check sits at the top of requestPushTicket, so a resend passes through it again; if the switch has been turned off in between, the listener gets -1, as a 50000 resend would already give today.

There are two costs. A listener facing a dead network now waits for two failures before it hears -1, which seems acceptable for one extra attempt. Also, a transport failure can mean that the server did handle the post and only the answer was lost, so the same ticket may arrive twice. The existing resend after 50000 suggests that the endpoint tolerates this, but it's worth confirming with whoever owns it.

Tests should pin down the number of requests as well as the codes: one transport failure then success, two transport failures, and the two mixed orders, each with exactly two requests and one callback. One more should start a second call while the first is waiting for its resend, and check that each gets exactly one. The comments that describe the shared counter and the missing retry become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles a push-connection kick-off error by POSTing the stored appid and ticket to the
  * configured push host and reporting the outcome to a listener callback; it also merges extra
- * parameters into push-ID upload maps. addPushOnKickOffError resets the retry counter and starts
- * the request, and the response handler may resend it once on ERROR_INTERNAL.
+ * parameters into push-ID upload maps. addPushOnKickOffError starts the request with a fresh retry
+ * allowance, and the request may be resent once on ERROR_INTERNAL or on a transport failure.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,20 +19,31 @@
 
     companion object {
         /**
-         * Lives in the companion object, so one counter is shared by every caller; each
-         * addPushOnKickOffError call resets it.
+         * Resends allowed per addPushOnKickOffError call, whichever kind of failure uses them.
          */
-        private var mRetry = 0
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, 0)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Resends the request while the call has retries left, otherwise reports [errno].
+         */
+        private fun retryOrFail(callback: PushConnStateListener.Callback, retried: Int, errno: Int) {
+            if (retried < MAX_RETRY) {
+                requestPushTicket(callback, retried + 1)
+            } else {
+                callback.onError(errno)
+            }
+        }
+
+        /**
+         * [retried] is the number of resends already made for the same addPushOnKickOffError call.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retried: Int) {
             // 未启用时直接回调 onError(-1)
             if (PushManager.getInstance().config?.needHandleKickOffError != true) {
                 callback?.onError(-1)
@@ -55,14 +66,9 @@
                             if (value.errno == 0) {
                                 it.onSuccess()
                             } else if (value.errno == ERROR_INTERNAL) {
-                                // Example: the first 50000 reply raises mRetry from 0 to 1 and
-                                // resends; a second 50000 reply reports onError(50000).
-                                if (mRetry < MAX_RETRY) {
-                                    mRetry++
-                                    requestPushTicket(it)
-                                } else {
-                                    it.onError(value.errno)
-                                }
+                                // Example: the first 50000 reply resends with retried = 1; a
+                                // second 50000 reply reports onError(50000).
+                                retryOrFail(it, retried, value.errno)
                             } else {
                                 it.onError(value.errno)
                             }
@@ -70,9 +76,9 @@
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        // Transport failures report -1 without retrying, the same code as the
-                        // disabled case.
-                        callback?.onError(-1)
+                        // Transport failures draw on the same retries as ERROR_INTERNAL, then
+                        // report -1, the same code as the disabled case.
+                        callback?.also { retryOrFail(it, retried, -1) }
                     }
                 }
             )
